The sort buttons can disagree with the sort that searches actually use. In no-free-count mode a tap on a sort button is ignored, yet the button stays checked, and a recreated view may show a sort that isn't applied. The selected button should always match the real sort order.

The check listener on rgSortMode returns early when isNoFreeCountMode() is true. The request sort is left alone, but the RadioGroup has already moved to the tapped button. So the screen can show "date sort" while isDateSort is still false, and every later request reads that flag through getSearchCaseParams. firstLazyLoadData also never looks at the radio group. isDateSort is probably reset to false when the view is destroyed, while a recreated view may restore its previously checked button, so the two can drift apart there as well.

I don't want to block the tap itself. The RadioGroup changes state before the listener runs, and a separate click interceptor on each button would duplicate logic the listener already owns. The simpler fix is to treat isDateSort as the source of truth and push it back into the group. A small private helper picks rbDateSort or rbDefaultSort from isDateSort and calls rgSortMode.check only when getCheckedRadioButtonId differs. I call it in the no-free-count branch of the listener before returning, and at the start of firstLazyLoadData, before the chips and list are prepared. The helper returns early when binding is null.

The call to check fires the same listener again, so I traced the re-entry. In no-free-count mode the second call reaches the helper, finds the matching button already checked and returns, so there is no loop. On the normal path, a correcting check in firstLazyLoadData reaches sortSearch with a value equal to isDateSort. sortSearch only switches in one direction, so no extra reSearch runs. The listener's setUseEmpty(false) is overwritten by the code that follows in firstLazyLoadData. If no button is checked at all (id -1), the helper checks the default one, which is harmless for the same reason.

Example: with isDateSort false in no-free-count mode, tapping rbDateSort today leaves it checked while requests stay on default order. With the helper, the group snaps back to rbDefaultSort. With isDateSort true in the same mode, tapping rbDefaultSort now returns to rbDateSort. A test should pin the checked id after an ignored tap and check that no reSearch is triggered by the correction.

@@ -241,8 +241,10 @@
             }
         });
         binding.rgSortMode.setOnCheckedChangeListener((group, checkedId) -> {
-            // Sort changes are ignored in no-free-count mode.
+            // Sort changes are ignored in no-free-count mode, and the buttons are put back to
+            // the sort that requests still use.
             if (isNoFreeCountMode()) {
+                syncSortButton();
                 return;
             }
             caseAdapter.setUseEmpty(false);//这里需要拦截 false
@@ -276,8 +278,24 @@
         reSearch();
     }
 
+    /**
+     * Checks the sort button that matches isDateSort, so the radio group shows the sort the
+     * requests actually use. Nothing happens when the right button is already checked.
+     */
+    private void syncSortButton() {
+        if (binding == null) {
+            return;
+        }
+        int sortButtonId = isDateSort ? binding.rbDateSort.getId() : binding.rbDefaultSort.getId();
+        if (binding.rgSortMode.getCheckedRadioButtonId() != sortButtonId) {
+            binding.rgSortMode.check(sortButtonId);
+        }
+    }
+
     @Override
     protected void firstLazyLoadData() {
+        // A recreated view starts with the buttons matching the current sort flag.
+        syncSortButton();
         // In no-free-count mode the condition chips are rebuilt from the params and the list is
         // shown empty, with no request.
         if (isNoFreeCountMode()) {
